The picker tests check saving filters and restoring them, but never as one journey. Cover a user who chooses a country and location, opens the picker again, and expects the same filters to be selected and to limit the search, so mismatched halves cannot go unnoticed.

The header says the tests cover country and location filters saved to and restored from the default preferences. The restore case, though, fetches the preferences itself and, as its comment says, fills them in before the picker is built. It therefore proves that the screen can read values the test wrote, not values that the screen wrote. If the saving side moved to another key or value type, the restore case would still pass on its own data, and whoever updated the saving checks to match would see nothing wrong.

I want a case in which the preferences are never touched by the test. One picker has United Arab Emirates and then "DIP - W/H" selected in its spinners, and a second picker is built afterwards within the same test. The order of the two selections matters, because the locations probably depend on the country. Adding more literal preference values to the restore case would be shorter, but it would repeat the same blind spot, so a separate test is the better fit.

The second picker has to show both choices, and an empty search has to return exactly the rows coded E101 and E105. The empty term is deliberate: a specific name could match a single row even when the filters are ignored, whereas an empty term leaves the filters as the only thing narrowing the list. The spinner checks alone would miss a screen that displays the restored filters but does not send them. I compare only the code before the first hyphen in each row's name, since this case is about which employees come back and not how they are labelled.

As an example, suppose the screen stored the location under one key and looked it up under another. With preferences prepared by hand under the lookup key, the restore case still finds its location. In the new case the second picker would not find "DIP - W/H", and the location assertion would fail. The case relies on the preferences surviving between two pickers in one test, which should hold because the reset is probably done once before each test. The header summary also needs to mention the carried-over filters.

@@ -3,8 +3,9 @@
  * picker is always started for a result as if from FormVechicleActivity, optionally with MULTI set
  * to "Y". search() types a term, taps the search icon, waits for the progress bar to go and lays
  * out the rows. The tests cover country and location filters saved to and restored from the
- * default preferences, row details, single-pick results, errors and empty results. They also cover
- * multi-select, which gathers picks and returns them as JSON.
+ * default preferences, those filters carried from one picker to the next, row details, single-pick
+ * results, errors and empty results. They also cover multi-select, which gathers picks and returns
+ * them as JSON.
  */
 package com.ixsalin.digitalog
 
@@ -93,6 +94,21 @@
     }
 
     @Test
+    fun filtersChosenInOnePickerLimitTheSearchOfTheNext() {
+        val first = picker()
+        AppHost.select(first.findViewById<Spinner>(R.id.Country), "\uD83C\uDDE6\uD83C\uDDEA United Arab Emirates")
+        AppHost.select(first.findViewById<Spinner>(R.id.Location), "DIP - W/H")
+
+        // The preferences are left to the screen, so both sides must agree on how they are stored.
+        val next = picker()
+        assertEquals("\uD83C\uDDE6\uD83C\uDDEA United Arab Emirates", next.findViewById<Spinner>(R.id.Country).selectedItem)
+        assertEquals("DIP - W/H", next.findViewById<Spinner>(R.id.Location).selectedItem)
+        // With an empty term only the restored filters narrow the list.
+        val rows = search(next, "")
+        assertEquals(listOf("E101", "E105"), rows.map { it.findViewById<TextView>(R.id.textViewName).text.toString().substringBefore("-") })
+    }
+
+    @Test
     fun savedFiltersAreRestoredAndMissingPhoneOrEmailIsHidden() {
         val prefs = defaultPrefs(RuntimeEnvironment.getApplication())
         // Written before the picker is built, so the screen restores these filters when it starts
